A charged throw can misbehave at the edges of its charge. If the throw is released by hand after it has already gone off by itself, or released twice, a second projectile comes out. Once the charge has fired, the delay counter also keeps climbing past its maximum, so the charge value reported for display wraps around to a small number. A skill whose charge time is zero or less throws a projectile with no speed and no lifetime. Each skill should throw exactly once, and its charge should always read between empty and full, with no charge time meaning full.

The skill counts `delay` up toward `maxDelay` in `run`. When the check `delay >= maxDelay` passes, it calls `terminateSkill`, which throws the projectile and sets `finished`. `terminateSkill` is public so that a release can also come from outside with a partial charge. Nothing in `terminateSkill` looks at `finished` before throwing. If the outside release arrives after `run` has already fired, or the release is delivered twice, `throwProjectile` runs again and a second projectile enters the world. The caller that builds this skill probably triggers `terminateSkill` from input handling, so this overlap is a real possibility and should not depend on timing.

The second weakness is in `run`. After `terminateSkill` runs, the method still falls through to `delay++`. That leaves `delay` one past `maxDelay`, and more if `run` is reached again before the skill is removed. `getSkillValue` computes `(byte) (255f * delay / maxDelay)` with no bound. With `maxDelay` 30 and `delay` 31, that gives 263.5, which truncates to 263 and wraps to the byte 7. A full charge then suddenly reads as almost empty. The same wrap applies if the constructor is given a `time` larger than `maxTime`. In that case `throwProjectile` also uses a ratio above one and makes the projectile faster and longer-lived than a full charge should allow.

The third weakness is a `maxDelay` of zero or less. The float division `delay / maxDelay` then gives NaN for 0/0. NaN cast to int is 0, so `setProjectile` gets a duration and speed of 0, and `getSkillValue` reports 0. A skill with no charge time should throw at once at full strength. That is what the `run` check already suggests, since `delay >= maxDelay` passes on the very first call.

I handle these three problems in three ways. First, `terminateSkill` returns straight away when `finished` is already set, and `run` does the same. The single-throw rule then lives where the throw happens, not in each caller. Second, `run` returns right after calling `terminateSkill`, so `delay` stays at `maxDelay` once the throw has fired. I keep the current order of check before increment. A skill starting at 0 with `maxDelay` 30 still throws on the 31st call, at full charge, so the existing comment stays true. I only add a note that `delay` no longer moves past `maxDelay`. Third, one private helper computes the charge ratio. It returns 1 when `maxDelay <= 0` and otherwise clamps `delay / maxDelay` into the range 0 to 1. Both `getSkillValue` and `throwProjectile` use it, so the displayed charge and the real projectile strength cannot drift apart.

I considered clamping only in `getSkillValue`, but that would hide the display wrap and leave the over-strength projectile in place. Stopping the increment alone would not cover a constructor `time` above `maxTime`, or a non-positive `maxDelay`. The shared, clamped ratio covers all of these cases with one rule.

Here are the example values. With `delay` 15 of `maxDelay` 30, the helper gives 0.5, as before. A duration of 100 and a speed of 20 still become 50 and 10, so the comment in `throwProjectile` still holds. With `delay` 31 of 30, today's value byte is 7. With the helper it is 255 cast to a byte, the same value a full charge of exactly 30 of 30 produces today. With `maxDelay` 0, today's throw has duration 0 and speed 0. With the helper it gets the full `duration` and `speed`, and the value byte matches a full charge.

Nothing else changes for callers. The constructor signature, `getSkillID`, and the text built by `getSkillParams` stay as they are. After the throw, `getSkillParams` reports `delay` equal to `maxDelay` instead of one past it.

A test should cover five cases. It should call `terminateSkill` twice and check that only one projectile is added. It should run a 0-of-30 skill 31 times and check that it throws once and that `getSkillValue` then equals the full-charge byte. It should build a skill with `time` above `maxTime` and check that its projectile gets exactly `duration` and `speed`. It should use `maxDelay` 0 and check a full-strength throw on the first `run`. It should use a half charge and confirm the existing 0.5 scaling.

@@ -44,16 +44,24 @@
     }
 
     public void terminateSkill() {
+        // A skill throws at most once, whether the release comes from run or from outside.
+        if (finished) {
+            return;
+        }
         throwProjectile();
         finished = true;
     }
 
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
         // The check comes before the increment, so with delay 0 and maxDelay 30 the throw happens
-        // on the 31st call, at full charge.
+        // on the 31st call, at full charge. Once thrown, delay stays at maxDelay.
         if (delay >= maxDelay) {
             terminateSkill();
+            return;
         }
         delay++;
     }
@@ -65,7 +73,19 @@
 
     @Override
     public byte getSkillValue() {
-        return (byte) (255f * delay / maxDelay);
+        return (byte) (255f * getChargeRatio());
+    }
+
+    /**
+     * Share of the full charge reached so far, kept between 0 and 1. A skill without a charge
+     * time counts as fully charged.
+     */
+    private float getChargeRatio() {
+        if (maxDelay <= 0) {
+            return 1f;
+        }
+        float ratio = (float) delay / (float) maxDelay;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -82,7 +102,7 @@
 
         // With delay 15 of maxDelay 30 the ratio is 0.5, so a duration of 100 and a speed of 20
         // become 50 and 10.
-        float chargeRatio = ((float) delay / (float) maxDelay);
+        float chargeRatio = getChargeRatio();
         projectile.setProjectile((int) (duration * chargeRatio), (int) (speed * chargeRatio), targetAngle, owner.originID, owner.playerID, owner.getGroupID());
         Global.WORLD.addObject(projectile);
         //set sound effect
